The volume helpers always raise or lower the music stream with the system volume panel shown. A game that draws its own volume indicator, or that maps volume to in-game keys during play, gets the platform overlay popping up over the game screen every time, and there is no way to avoid it short of calling the audio service directly. Callers should be able to choose whether volume changes show the system panel, and read back the current choice. The panel should stay on by default, so existing callers behave exactly as they do today.

Today volumeUp and volumeDown look up the AudioManager from the first context they receive and cache it in the audioManager field. Each then calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, and both pass AudioManager.FLAG_SHOW_UI as a fixed flag. The only thing a caller controls is the direction. The comment above volumeUp says the same: the stream moves one step and the system volume UI is shown.

The gap is that the flag is fixed. A full-screen game often binds volume to its own buttons and shows its own indicator. In that case the system panel is a second, overlapping display that covers part of the game view. The singleton already holds similar per-game preferences such as soundEnabled and musicOn, so a choice about how volume changes are presented fits here. The only other route is for a caller to bypass these helpers and talk to AudioManager directly, which would duplicate the lazy lookup that both methods already do.

I plan to keep the choice as a boolean on the singleton, set to true by default, with a setter and a getter. Both adjustment methods then get their flags from one small package-private method. That method returns FLAG_SHOW_UI when the choice is on and 0 when it is off. Routing both methods through it keeps up and down from drifting apart. A per-call parameter on volumeUp and volumeDown would also work. But it changes signatures that callers may already use, and it makes every call site repeat a setting that is really a property of the game, not of each key press. An overload pair would double the volume API for one bit of state. A single stored setting matches how the class already treats soundEnabled and musicOn.

I considered making the field public, like most fields on this class. But the setter and getter give a clear name to call, and a private field stops the flag from being confused with the unrelated boolean preferences next to it. The flags method stays package-private, next to the volume methods it serves, because callers have no reason to need it.

Here are the values. With no call to the setter, volumeUp(context) still calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI), the same as now. After setVolumeUiShown(false), the same call passes 0 as the flags argument. The stream still rises one step, but no panel appears. The same holds for volumeDown with ADJUST_LOWER. Calling setVolumeUiShown(true) again brings back today's behaviour. isVolumeUiShown returns whatever was last set, and true before any call.

Some things stay as they are. The cached AudioManager lookup, the STREAM_MUSIC target and the one-step adjustment directions do not change. Only the flags argument depends on the new setting. Because the flags are 0 when the panel is off, no other behaviour flag is added. No sound or vibration flag is turned on in place of the UI flag. The setting lives on the singleton, so it survives across screens that all use getInstance(), which is probably how the game reaches these helpers.

The comment above volumeUp currently states that the system UI is always shown, and that will no longer be true. It has to say that the UI is shown only while the setting is on. The new field, setter, getter and flags method each get a short comment in the style of the rest of the class. Nothing in the dialog or billing paths is involved.

A test should pin down three things. First, a fresh instance reports the panel as shown and passes FLAG_SHOW_UI from the flags method. Second, after the setter is called with false, the flags method returns 0 and the getter returns false. Third, setting true again restores FLAG_SHOW_UI. Because the flags method is package-private, a test in the same package can check these values without a real AudioManager. A device check can then confirm that the panel is suppressed while the stream level still moves.

@@ -258,13 +258,31 @@
     }
 
     /**
+     * Chooses whether volumeUp and volumeDown show the system volume UI. Passing false adjusts the
+     * music stream silently, which suits games that draw their own volume indicator.
+     */
+    public void setVolumeUiShown(boolean shown) {
+        volumeUiShown = shown;
+    }
+
+    public boolean isVolumeUiShown() {
+        return volumeUiShown;
+    }
+
+    /**
      * Fetched from the first context passed to volumeUp or volumeDown and reused afterwards.
      */
     AudioManager audioManager = null;
 
     /**
-     * Raises the music stream by one step and shows the system volume UI; volumeDown lowers it the
-     * same way.
+     * Whether volumeUp and volumeDown show the system volume UI. On by default; a game that draws
+     * its own volume indicator can turn it off with setVolumeUiShown.
+     */
+    private boolean volumeUiShown = true;
+
+    /**
+     * Raises the music stream by one step, showing the system volume UI only while
+     * isVolumeUiShown is true; volumeDown lowers it the same way.
      */
     public void volumeUp(Context context) {
         if (audioManager == null) {
@@ -273,7 +291,7 @@
         }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_RAISE,
-                AudioManager.FLAG_SHOW_UI);
+                volumeFlags());
     }
 
     public void volumeDown(Context context) {
@@ -283,6 +301,14 @@
         }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_SHOW_UI);
+                volumeFlags());
+    }
+
+    /**
+     * The flags passed to adjustStreamVolume: FLAG_SHOW_UI while the volume UI is wanted, 0
+     * otherwise.
+     */
+    int volumeFlags() {
+        return volumeUiShown ? AudioManager.FLAG_SHOW_UI : 0;
     }
 }
